The media info tests repeat the same long expression each time they ask the server for a single item's detail: a client for a protocol version, a getNestedItem call, a cast to the client-side item class, then reading detail. It appears four times. Two tests also repeat the same two lines that copy a.mp4 under a new name in the shared videos folder. This makes the tests harder to read and easy to get subtly out of step. I want each of these operations written once and reused, with every request, copy and assertion left exactly as it is today.

Every request for one item's detail has the same shape. The code takes server.client(version), invokes "browseService" / "getNestedItem" with an item id, casts the reply to the nested Video class and reads its detail field. The first test does this twice per protocol version, once for b.mkv and once for broken.avi, and passes ids.get(1) and ids.get(2) as the ids. The cache test does it twice for c.mp4, through versions 240 and 221, and builds the id inline as root + "c.mp4". Each copy of the expression is a line and a half of casts and string literals, and the part that differs from one call to the next, the version and the file name, is hard to spot in it.

The copying is a second duplication. The cache test and the failed-parse test each create a File under server.videos with their own name and then call Files.copy from a.mp4 into it. The header comment explains why they do this: each test needs its own file name so the runs counts stay separate. Both tests spell out the same two lines.

I plan two private static helpers next to the existing runs and assertDetail helpers. The first, nestedDetail(int version, String name), prefixes root to the file name, makes the call, casts to Video and returns detail. It takes a file name rather than a full id because every caller either builds root + name inline or takes a list entry that was built that way. Passing only the name also keeps the id layout in one place, next to root, whose comment in start already describes that layout. The second, copyOfA(String name), copies a.mp4 under the given name in server.videos and returns the new File. The cache test still needs that File, because it passes c.getAbsolutePath() as the cache key.

I considered a helper that takes a full id, so that ids.get(1) could be passed unchanged. That would leave the root + "c.mp4" concatenation repeated in the cache test, and the helper would remove less than it could. I also considered folding the cast and .detail into assertDetail. That doesn't work for broken.avi, which must be checked with assertNull and not assertDetail, and the cache test compares thumbnails directly. Returning Info keeps every assertion where it is and unchanged.

The requests stay identical. For b.mkv under version 200, the code now sends ids.get(1), which is root + "b.mkv", the SHA-1 of the videos folder's absolute path followed by "/b.mkv". The helper builds the same string from "b.mkv", so the server receives the same argument and assertDetail still checks 6 s at 320x180. For broken.avi, the id is root + "broken.avi" in both forms, and assertNull still expects a null detail. For c.mp4, the first request still goes through version 240 and the second through 221. The order is unchanged, so runs("c.mp4") is read after the first call and again after the second, and the count comparison means the same as before.

The casts move into the helper and keep their meaning. If the server returned something other than a Video, the test would still fail with a ClassCastException, now raised inside nestedDetail rather than on the assertion line. The ids list still feeds getItemsWithDetail in the first test, so it stays, and it keeps all three entries.

copyOfA keeps the behaviour that Files.copy fails if the target exists. That is the current behaviour for both tests: a leftover c.mp4 or d.mp4 from an earlier run in the same folder would make the copy throw, as it does now. Both helpers declare throws Exception, like runs and assertDetail, and every test method already declares the same, so no call site needs new handling. No new imports are needed: File, Files and the nested classes are already in use.

No assertion is dropped, loosened or reordered. The header comment, which says each test copies its own file name (c.mp4, d.mp4), stays true because the tests still pass those names. I'll give each helper a short doc comment in the file's style. The one for nestedDetail says the result is null when the server sends no detail, matching the existing comment on the detail field. Running the class should give the same outcomes as before. Those outcomes already pin the behaviour down: the b.mkv and broken.avi checks for every version, the matching thumbnails and unchanged run count for c.mp4, and the successful reparse of d.mp4.

@@ -114,6 +114,24 @@
         assertTrue(thumbnail.getWidth() > 0 && thumbnail.getWidth() <= 256);
     }
 
+    /**
+     * Asks the server, through the given protocol version, for the item of the named file in the
+     * videos folder and returns its detail, which stays null when the server sends none.
+     */
+    private static Info nestedDetail(int version, String name) throws Exception {
+        return ((Video) server.client(version).invoke("browseService", "getNestedItem", root + name)).detail;
+    }
+
+    /**
+     * Copies a.mp4 under the given name in the shared videos folder, so a test has a file whose
+     * encoder runs no other test counts.
+     */
+    private static File copyOfA(String name) throws Exception {
+        File copy = new File(server.videos, name);
+        Files.copy(new File(server.videos, "a.mp4").toPath(), copy.toPath());
+        return copy;
+    }
+
     @Test
     public void everyVersionGivesDetailOfVideosAndNoneOfOtherFiles() throws Exception {
         for (int version : new int[]{200, 221, 240}) {
@@ -130,23 +148,22 @@
                 // a.mp4 is 10 s at 320x240, b.mkv is 6 s at 320x180.
                 assertDetail(item.detail, item.name.equals("a.mp4") ? 10 : 6, 320, item.name.equals("a.mp4") ? 240 : 180);
             }
-            assertDetail(((Video) server.client(version).invoke("browseService", "getNestedItem", ids.get(1))).detail, 6, 320, 180);
+            assertDetail(nestedDetail(version, "b.mkv"), 6, 320, 180);
             // getNestedItem still returns broken.avi, but with null detail.
-            assertNull(((Video) server.client(version).invoke("browseService", "getNestedItem", ids.get(2))).detail);
+            assertNull(nestedDetail(version, "broken.avi"));
         }
     }
 
     @Test
     public void secondRequestAndRestartAnswerFromTheCache() throws Exception {
-        File c = new File(server.videos, "c.mp4");
-        Files.copy(new File(server.videos, "a.mp4").toPath(), c.toPath());
-        Info first = ((Video) server.client(240).invoke("browseService", "getNestedItem", root + "c.mp4")).detail;
+        File c = copyOfA("c.mp4");
+        Info first = nestedDetail(240, "c.mp4");
         // The first request ran the encoder at least once for c.mp4.
         int runs = runs("c.mp4");
         assertTrue(runs > 0);
         // A second request through another protocol version must return the same thumbnail without
         // a new encoder run.
-        Info second = ((Video) server.client(221).invoke("browseService", "getNestedItem", root + "c.mp4")).detail;
+        Info second = nestedDetail(221, "c.mp4");
         assertArrayEquals(first.videoThumbnail, second.videoThumbnail);
         assertEquals(runs, runs("c.mp4"));
 
@@ -159,8 +176,7 @@
 
     @Test
     public void aFailedParseLetsTheFileBeParsedAgain() throws Exception {
-        File d = new File(server.videos, "d.mp4");
-        Files.copy(new File(server.videos, "a.mp4").toPath(), d.toPath());
+        File d = copyOfA("d.mp4");
         ConversionSettings settings = Registry.get().getConverterSettings();
         String encoder = settings.getFFMpegPath();
         // Points the encoder path at a file that does not exist, so parseThumbnail throws; finally
